When a storage-upgrade discovery fails, a caller cannot tell whether the device was never asked or whether a job was started and then could not be collected. Both cases end in the same BL exception with the same code and subcode. After a successful run the job is equally out of reach. Code that holds the task should be able to get the discovery job of the latest run, including after a failure, and should be able to see when no job was started. Results, exceptions and error codes must stay as they are.

The task does two distinct things against the device: it asks the iDEB agent service for a discoverUpgrade job, and then it hands that job to getCIJobResult. Both happen inside one try block, so the catch clauses cannot distinguish them. The subcode follows the kind of exception only: 1 for unavailable, 3 for unsupported, 2 for unauthorized and 0 for the rest, all under 6512.

That matters because the two situations call for different reactions. If discoverUpgrade itself throws, no job reached us and starting again is the natural step. If getCIJobResult throws, a job was started and may well still exist on the agent side, so a caller would probably rather look at that job than start another. Today the reference to it disappears when execute ends, on success as well, because execute returns only this._result and puts nothing of its own in there.

I want to keep the job on the task and offer it through a read-only accessor, getDiscoveryJob. The caller I know of, in BLCIMDomain, constructs the task into a variable of its own, so it already has the object to ask once execute has returned or thrown. Adding the job to the BLResult looks tempting, but it would change what every present caller receives, and it would not help with failures, since no result is returned when an exception leaves execute. New subcodes for the two stages would also separate them, but they would alter error values that callers may already test.

The moment of storing is the point to get right. The field has to be set directly after discoverUpgrade returns and before getCIJobResult runs. Storing it any later, for example next to handleSyncSingleTaskResult, would lose the job in exactly the failure where it is most useful. With this placement it also survives an exception raised by handleSyncSingleTaskResult.

Take a run where discoverUpgrade throws CIUnavailableException. The caller gets a BL exception with 6512 and subcode 1 now, and will get the same afterwards, but getDiscoveryJob then returns null. Take a second run where discoverUpgrade returns a job and getCIJobResult throws CIUnavailableException. The exception is again 6512 with subcode 1, but getDiscoveryJob returns that job. The two cases look alike under the present lines and become distinguishable without touching the exception.

A task object can be executed more than once, so a job from an earlier run must not pass for the current one. I clear the field as the first statement of execute, ahead of the parameter reads. A bad parameter can end the run early, for instance a value under BL_PARAM_BL_DOMAIN that is not a BLCIMDomain fails its cast, and in that case too the accessor should say null. Before any run it is null as well, simply because nothing has been assigned.

The accessor returns the same CICIMJob object that the service handed over, with no copy and no statement about its outcome. A non-null value means that a job was started, not that the discovery succeeded, and the comment on the method should say so plainly. The header comment and the remark before the final return also deserve a mention of it, since that remark tells readers that the result carries nothing extra. One thing still has to be checked: whether tasks are ever serialized, because then the new field would be included. For a synchronous task that is probably not the case.

A test should pin down four situations with a stubbed agent service: null before execute, the identical job after a successful run, the identical job after getCIJobResult fails, and null after discoverUpgrade fails on a task whose previous run had produced a job. In the failing cases it should also assert that code 6512 and the subcode are what they are today.

@@ -3,7 +3,8 @@
  * domain, the storage identity, two controller IPs and a port from the parameter map, asks the
  * iDEB agent service for a discoverUpgrade job, and passes that job to getCIJobResult. CI
  * exceptions raised while starting or collecting the job become BL exceptions under error code
- * 6512, and the job then goes through handleSyncSingleTaskResult.
+ * 6512, and the job then goes through handleSyncSingleTaskResult. The job of the latest run can be
+ * read with getDiscoveryJob, also when that run failed after the job had been started.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -29,11 +30,20 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLDiscoverStorageUpgradeTask extends SynchronousTask {
 
+    /*
+     * Job started by the latest call of execute, or null while that call has not started one.
+     * It is kept outside _result so that it can still be read after execute has thrown.
+     */
+    private CICIMJob _discoveryJob;
+
     public BLDiscoverStorageUpgradeTask(Map<String, Object> params) {
         super(params);
     }
 
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        // Forget the job of an earlier run first, so that a run which fails before starting its
+        // own job, even on a bad parameter, does not leave the old one behind.
+        this._discoveryJob = null;
         BLCIMDomain cimDomain = (BLCIMDomain) this._params.get("BL_PARAM_BL_DOMAIN");
         BLStorageSystemIdentity storageidentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         String rcIP1 = (String) _params.get("BL_PARAM_CONTROLLER_IP");
@@ -47,6 +57,9 @@
             // a non-CIM domain or device fails here with ClassCastException.
             job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().discoverUpgrade((CICIMDomain) cimDomain.getCIDomain(),
                     (CICIMDeviceID) storageidentity.getDeviceID(), rcIP1, rcIP2, rcPort);
+            // Keep the job before collecting it: if collecting fails, the caller can still see
+            // that a job was started.
+            this._discoveryJob = job;
             getCIJobResult(job);
         } catch (CIUnavailableException e) {
             // Subcodes follow the exception kind: 1 for unavailable, 3 for unsupported, 2 for
@@ -65,7 +78,22 @@
         // sync-result check with the same code and message key and no message arguments.
         BLTask.handleSyncSingleTaskResult(job, 6512, "DOMAIN_ERROR_DISCOVER_STORAGE_UPGRADE", null);
         // Nothing is added to the inherited result here, so callers get whatever the base task
-        // holds in _result.
+        // holds in _result. The job itself is available from getDiscoveryJob.
         return this._result;
     }
+
+    /**
+     * Returns the discovery job started by the latest call of {@link #execute()}.
+     * <p>
+     * A job is returned as soon as the agent service has handed one over, so it says that the
+     * discovery was started, not that it succeeded. After a BL exception from execute this tells
+     * a discovery that never started (null) from one whose job was started but could not be
+     * collected or did not pass the result check.
+     *
+     * @return the job as received from the agent service, or null if execute has not been called
+     *         yet or its latest call did not get as far as starting a job
+     */
+    public CICIMJob getDiscoveryJob() {
+        return this._discoveryJob;
+    }
 }
